The downloads row can miss a refresh. When the download group disappears from the list and later comes back with the same first video and size, the adapter still reports it as unchanged, so a caller relying on that answer can leave the row without the group. A group that returns after being absent should count as a change. A group that stays the same should still report no change.

updateGroupKey answers one question for its caller: does the downloads row need refreshing? It builds a DownloadGroupKey from the group's first video and its size and compares that with currentKey. The weakness is in the two early exits. An empty list, a first item that is not a List, and an empty group all return true, which is right, but they leave currentKey as it was. The field then describes a group that is no longer in the data, and the next comparison is made against that old group instead of the latest input.

Take a group whose first video has state 1, vid 501 and aid 77, with 3 videos in total. The first call stores the key and returns true. The next call gets a list whose first item is an album, so it returns true and keeps the key. A third call brings the same group back with state 1 and count 3. Today the keys are equal and the answer is false, although the previous data had no group. With the new logic the second call sets currentKey to null, so the third call finds nothing to match, stores the key again and returns true. If the second call is left out, the repeated group still gives false, as it does now.

The list adapter that owns this one returns the result of updateGroupKey directly and also passes its download items to setItems. Probably the result decides whether setItems runs, which would leave the row showing the list without the group after a wrong false. That link still has to be checked, but the answer is wrong by the method's own promise either way: false is meant only for an unchanged group.

I could put a reset in front of each early return. That works, but it repeats the same step in both exits and makes it easy to forget if another one appears. I prefer to let a private helper turn the list into a key, or null when there is no group, and have updateGroupKey do the comparison and the storing in one spot. Absence then becomes a state that is remembered like any other. A null key never takes the unchanged path, so repeated calls without a group keep returning true as they do today. Comparing a real key with a null currentKey gives false under the usual equals contract, so the very first group is still reported as a change.

The signature and the fields that go into the key stay the same, and the only result that differs is the one for a returning group. The comments on the field and on the method both describe the old retention, so they have to change too. A test should pin down group, no group, same group as true, true, true, once for each of the three ways a group can be missing. It should also check that the same group twice in a row gives true and then false, and that a drop in count from 3 to 2 gives true.

@@ -45,8 +45,8 @@
 
 public class MineDownloadAdapter extends RecyclerView.Adapter {
     /**
-     * Snapshot stored by the last updateGroupKey call that found a change; the next call compares
-     * against it.
+     * Snapshot of the group passed to the last updateGroupKey call, or null when that call had no
+     * group; the next call compares against it.
      */
     private DownloadGroupKey currentKey;
     private Context context;
@@ -128,27 +128,36 @@
     }
 
     /**
-     * Returns true when the caller should refresh, false only when the group is unchanged. Empty
-     * input, a first item that is not a List, and an empty group all return true without touching
-     * currentKey. For example, if the stored key has state 1 and count 3 and the new group has
-     * count 2, the keys differ, the new key is stored and true is returned.
+     * Returns true when the caller should refresh, false only when the group is unchanged. Input
+     * without a group always returns true and clears currentKey, so a group that comes back later
+     * counts as a change even if it looks the same as before. For example, if the stored key has
+     * state 1 and count 3 and the new group has count 2, the keys differ, the new key is stored
+     * and true is returned.
      */
     public boolean updateGroupKey(List<Object> dataList) {
+        DownloadGroupKey key = createGroupKey(dataList);
+        // An equal key returns false and leaves the stored key as it was.
+        if (key != null && key.equals(this.currentKey)) {
+            return false;
+        }
+        setCurrentKey(key);
+        return true;
+    }
+
+    /**
+     * Builds the key for the group at item 0. Empty input, a first item that is not a List, and an
+     * empty group all give null.
+     */
+    private DownloadGroupKey createGroupKey(List<Object> dataList) {
         if (BaseTypeUtils.isListEmpty(dataList) || !(BaseTypeUtils.getElementFromList(dataList, 0) instanceof List)) {
-            return true;
+            return null;
         }
         List<DownloadVideo> videos = (List) dataList.get(0);
         if (BaseTypeUtils.isListEmpty(videos)) {
-            return true;
+            return null;
         }
         DownloadVideo video = (DownloadVideo) videos.get(0);
-        DownloadGroupKey key = new DownloadGroupKey(video.getState(), videos.size(), video.getPicUrl(), video.getName(), video.getVid(), video.getAid());
-        // An equal key returns false and leaves the stored key as it was.
-        if (this.currentKey != null && key.equals(this.currentKey)) {
-            return false;
-        }
-        setCurrentKey(key);
-        return true;
+        return new DownloadGroupKey(video.getState(), videos.size(), video.getPicUrl(), video.getName(), video.getVid(), video.getAid());
     }
 
     /**
